When a Graph or REST request fails, native code gets nothing but the exception message. All four failure callbacks (malformed URL, I/O error, file not found, Facebook error) look the same. The error type and code that a Facebook error carries are thrown away. The message can also be null. Native code therefore cannot tell an expired token from a dropped connection, and it has to cope with a null string.

Failure reports from these callbacks should always be non-null text. They should start with a fixed category name that native code can match on. Facebook errors should also include their type and code when known.

Today each of the four error callbacks does the same thing. It calls fbRequestOnFail with the stored mRequestId and mDelegate and passes e.getMessage() as the error text. The existing comment already says that getMessage can return null, so the native side may receive a null string. Nothing in the text says which callback fired. A FacebookError's type and code are never read, even though they are the most useful part of a Graph failure. Native code that wants to react differently to an OAuth failure and a network failure would have to guess from free-form exception text.

The native signature is fixed as nativeFbRequestOnFail(int, int, String), and I don't want to add a second native entry point. That would need a matching native implementation, which this change cannot supply. So the extra information has to travel inside the string that is already passed. I will build a structured but still human-readable message: a category word, an optional bracketed detail, then a colon and the exception message.

The categories will be four public string constants: "malformed_url", "io", "file_not_found" and "facebook". Making them public constants means Java-side code can refer to the same values. The native side can match on the fixed prefix before the first colon or bracket.

Why explicit categories rather than e.getClass().getSimpleName()? The runner chooses the callback, and the callback is the real classification. A subclass of IOException handed to onIOException should still be reported as "io". The library's own exception class names should not become part of what native code matches on.

For onFacebookError, the detail part carries "type=" and "code=" when they are known. I take the type from getErrorType() and the code from getErrorCode() on FacebookError, which the file already imports. An empty or null type is left out, and so is a code of zero, which the library uses when no code was given. If neither is present, the brackets are left out entirely, so a bare Facebook error reads "facebook: message".

The null case is handled in the same helper. When getMessage() is null or empty, the text "no message" is used, so the string passed to native code from these four callbacks is never null. That also makes the "getMessage can return null" comment in onMalformedURLException false. I will replace it with one saying that the message always starts with the category and is never null.

Here are two examples. First, a FacebookError with message "Error validating access token", type "OAuthException" and code 190. Today native code receives "Error validating access token". Afterwards it receives "facebook[type=OAuthException, code=190]: Error validating access token". Second, an IOException constructed without a message. Today native code receives null. Afterwards it receives "io: no message".

The graph-path variant in the caller invokes fbRequestOnFail directly and passes response.getError().toString() with its own id and delegate. I am deliberately leaving fbRequestOnFail itself untouched. Its string is forwarded exactly as given, so that path behaves as before. The new formatting applies only inside the four listener callbacks. The header comment currently says each error callback becomes "the same failure call carrying only the exception message". That will no longer be true, so I will rewrite that sentence. It will describe the category prefix, the Facebook detail and the non-null guarantee, and note that direct calls are forwarded unchanged.

onComplete stays as it is. The success response is still passed unparsed, and nothing about the success path changes. setID and setDelegate are untouched, and the ordering of the int parameters in the queued runnable is untouched as well.

The formatting lives in two private static helpers. The first, describeFailure, takes a category, an optional detail and the throwable, and appends the pieces with a StringBuilder. The second, describeFacebookError, builds the detail from the type and code and then delegates to the first. Keeping them static and free of listener state makes them easy to reason about, and each callback shrinks to a single call. The helpers go just before fbRequestOnFail. The constants go next to the native declarations, so the shape of the message is documented in one place.

There is one compatibility point to accept openly. Any native code that today shows the failure string verbatim to the user will now show the prefixed form. That is the difference the task asks for. Native code that only checks for failure versus success is unaffected, because the same native method is called with the same id and delegate.

A test should check these cases. Each callback should produce its own prefix. A FacebookError with both type and code should give the bracketed form with ", " between the two parts. A FacebookError with only a code should give "facebook[code=…]". A FacebookError with neither should give no brackets. A null or empty message should become "no message". A direct call to fbRequestOnFail should still pass its string through unchanged.

@@ -3,8 +3,9 @@
  * thread. CFacebook sets the request id and delegate before passing the listener to
  * AsyncFacebookRunner. The graph-path variant instead creates a listener and calls
  * fbRequestOnComplete or fbRequestOnFail directly, passing the id and delegate as arguments. Each
- * of the four error callbacks becomes the same failure call carrying only the exception message,
- * and the state object is never read.
+ * of the four error callbacks becomes a failure call whose message starts with a failure category,
+ * adds the Facebook error type and code where known, and is never null; the state object is never
+ * read. Messages passed to fbRequestOnFail directly are forwarded exactly as given.
  */
 package com.renririo.lib.facebook;
 
@@ -22,6 +23,19 @@
 	private static native void nativeFbRequestOnFail(int requestId, int delegate, String errorMessage);
 
 	/**
+	 * Category names placed at the start of every failure message produced by the four error
+	 * callbacks, so native code can tell failures apart without parsing exception text. The full
+	 * message has the form "category: message" or "category[detail]: message".
+	 */
+	public static final String FAILURE_MALFORMED_URL = "malformed_url";
+	public static final String FAILURE_IO = "io";
+	public static final String FAILURE_FILE_NOT_FOUND = "file_not_found";
+	public static final String FAILURE_FACEBOOK = "facebook";
+
+	/** Used in place of the exception message when the exception carries none. */
+	private static final String NO_MESSAGE = "no message";
+
+	/**
 	 * Both fields are unset (0) until setID and setDelegate are called; the graph-path variant
 	 * never sets them because it passes values directly.
 	 */
@@ -36,6 +50,50 @@
 	public void setDelegate(int aDelegate)
 	{
 		mDelegate = aDelegate;
+	}
+
+	/**
+	 * Builds "category: message", or "category[detail]: message" when a detail is given. The
+	 * result is never null, even when the exception has no message.
+	 */
+	private static String describeFailure(String aCategory, String aDetail, Throwable aError)
+	{
+		StringBuilder builder = new StringBuilder(aCategory);
+		if (aDetail != null && aDetail.length() > 0)
+		{
+			builder.append('[').append(aDetail).append(']');
+		}
+		builder.append(": ");
+		String message = aError.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			builder.append(NO_MESSAGE);
+		}
+		else
+		{
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
+	private static String describeFacebookError(FacebookError aError)
+	{
+		StringBuilder detail = new StringBuilder();
+		String type = aError.getErrorType();
+		if (type != null && type.length() > 0)
+		{
+			detail.append("type=").append(type);
+		}
+		int code = aError.getErrorCode();
+		if (code != 0)
+		{
+			if (detail.length() > 0)
+			{
+				detail.append(", ");
+			}
+			detail.append("code=").append(code);
+		}
+		return describeFailure(FAILURE_FACEBOOK, detail.toString(), aError);
 	}
 
 	public void fbRequestOnFail(final int aRequestId, final int aDelegate, final String aErrorMes)
@@ -76,26 +134,26 @@
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state)
 	{
-		// getMessage can return null, so native code may receive a null error string.
-		fbRequestOnFail(mRequestId, mDelegate, e.getMessage());
+		// The message always starts with the failure category and is never null.
+		fbRequestOnFail(mRequestId, mDelegate, describeFailure(FAILURE_MALFORMED_URL, null, e));
 	}
 
 	@Override
 	public void onIOException(IOException e, Object state)
 	{
-		fbRequestOnFail(mRequestId, mDelegate, e.getMessage());
+		fbRequestOnFail(mRequestId, mDelegate, describeFailure(FAILURE_IO, null, e));
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state)
 	{
-		fbRequestOnFail(mRequestId, mDelegate, e.getMessage());
+		fbRequestOnFail(mRequestId, mDelegate, describeFailure(FAILURE_FILE_NOT_FOUND, null, e));
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state)
 	{
-		fbRequestOnFail(mRequestId, mDelegate, e.getMessage());
+		fbRequestOnFail(mRequestId, mDelegate, describeFacebookError(e));
 	}
 
 	@Override
